When loading the teaching list fails, the screen only flashes a short "Terjadi kesalahan!" toast and hides the spinner. After that there is no way to try again. On a first load the list stays blank until the user leaves the screen or connectivity happens to change. The no-connection snackbar is just as passive.

Both the error message and the no-connection message should stay on screen with a "Coba lagi" action. The action reloads when the device is online and reports no connection otherwise. The message should go away as soon as a new load starts.

Today the activity learns about a failed load through `showError`. That callback hides the progress bar and shows `Toast.makeText(this, "Terjadi kesalahan!", Toast.LENGTH_SHORT)`, and that is the end of it. The only code path that calls `loadData` again is `onConnectivityChanged(true)`. A failure that has nothing to do with connectivity, such as a server error or a bad response, leaves the user stuck. On a first load that means an empty RecyclerView with no adapter, and the only ways out are to reopen the screen or wait for a connectivity change.

The no-connection case has a smaller version of the same gap. `showNoConnection` builds an indefinite snackbar on the toolbar with `R.string.no_connection` and no action, so the user just waits for the system callback. It also assigns `snackbar` without dismissing what was there before. A second disconnect therefore loses the reference to the first snackbar, and `dismissSnackbar` can no longer reach it.

The fix follows from what the activity already has: one `snackbar` field, one anchor (`toolbar`), and a dismiss helper that `onConnectivityChanged` already calls before reloading. I want a single place that shows an indefinite snackbar with a retry action. Both the no-connection message and the error message should go through it. I'll name it `showRetrySnackbar(String message)`. It dismisses whatever snackbar is current, makes the new one with `Snackbar.LENGTH_INDEFINITE`, attaches the action and shows it. Because it dismisses first, the stacking problem goes away as a side effect of routing everything through it.

The retry action should not call `loadData` blindly. If the device is still offline, the presenter would probably just fail and come back through `showError`. That would replace an accurate "no connection" message with a vaguer "Terjadi kesalahan!". `onCreate` already holds the right decision: if `ConnectivityReceiver.isConnected()`, load, otherwise `showNoConnection()`. I'll lift that into a small private method, `loadIfConnected`. `onCreate` and the retry click both use it, so the two paths cannot drift apart. The comment in `onCreate` about the toolbar and views being bound stays true, because the call sits in the same spot.

For the action label I'll add a private constant `RETRY_LABEL` with the value "Coba lagi". The error text in this class is already a hard-coded Indonesian literal, so a literal label matches the local style. Adding a string resource would mean touching resource files outside this class. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file. `View` is already imported, so no new import is needed.

`showError` keeps hiding the progress bar and keeps the exact text "Terjadi kesalahan!". It now shows that text through `showRetrySnackbar` instead of a toast. That makes `Toast` unused, so its import goes. I considered keeping the toast and adding a snackbar next to it. That would show the same message twice, and the toast adds nothing once a persistent message with an action is on screen.

Since the messages are now indefinite, something has to clear them when a new load starts. Otherwise a reload triggered by connectivity could end with sections on screen and a stale error still at the bottom. `showLoading` is the natural hook, because it is the view's signal that a load has begun. It already hides `noDataText` for the same reason. I'll call `dismissSnackbar()` there and extend its comment. `onConnectivityChanged` still dismisses before `loadData`. Calling dismiss twice is harmless, and I leave that method alone. The presenter probably calls `showLoading` at the start of `loadItems`; that still has to be checked. If it doesn't, the retry click still dismisses the snackbar, because a Snackbar closes itself when its action is tapped.

Example one: the first load reaches the server and fails. Today the user sees the spinner vanish, a toast that disappears after a couple of seconds, and a blank list. The only recovery is a connectivity change or reopening the screen. After the change, the spinner vanishes and an indefinite snackbar reads "Terjadi kesalahan!" with "Coba lagi". Tapping it while online calls `presenter.loadItems(token)` with the same token read at creation. `showLoading` then clears the snackbar and shows the spinner.

Example two: the screen opens offline. Today `onCreate` shows the no-connection snackbar with no action. After the change it shows the same message with "Coba lagi". Tapping while still offline goes through `loadIfConnected`, which calls `showNoConnection` again. The user gets the same accurate message back instead of a generic error. Once connectivity returns, `onConnectivityChanged(true)` still dismisses and reloads as before.

There are a few edge cases. If the network drops mid-load, `onConnectivityChanged(false)` shows the no-connection snackbar, and the failing load may then call `showError`, which replaces it. That is acceptable, because the retry behind the error snackbar checks connectivity first and falls back to the no-connection message. The retry always uses the `token` field read once in `initDependencies`. It does not re-read preferences, which matches how every other reload in the class behaves. An empty result still only reveals `noDataText` and keeps any earlier adapter. That stale-list behaviour is a separate concern, and I don't touch it here.

The class header comment currently says only that disconnects show an indefinite snackbar on the toolbar. After the change that is incomplete, so I'll reword it: failed loads show one too, the action retries when connected, and starting a load dismisses it. The only caller, `ReportFragment`, just starts the activity with an intent and is unaffected.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should pin down the following. `showError()` leaves the progress bar gone and shows an indefinite snackbar with the text "Terjadi kesalahan!" and the action "Coba lagi". Clicking that action while connected calls `loadItems` once with the stored token. Clicking it while disconnected shows the no-connection text instead. `showLoading()` dismisses any current snackbar. Two consecutive `onConnectivityChanged(false)` calls leave exactly one snackbar showing.

@@ -3,7 +3,8 @@
  * toolbar, views and presenter, loads once if connected, and after onResume registers the activity
  * it reloads on each connected callback. Each non-empty result creates a fresh
  * TeachingGroupAdapter, so the RecyclerView has no adapter until the first non-empty load.
- * Disconnects show an indefinite snackbar anchored on the toolbar.
+ * Disconnects and failed loads show an indefinite snackbar anchored on the toolbar whose retry
+ * action reloads when connected and reports no connection otherwise; starting a load dismisses it.
  */
 package id.ac.telvario.ft.jarvis.features.pengajaran;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import id.ac.telvario.ft.jarvis.App;
 import id.ac.telvario.ft.jarvis.R;
@@ -48,7 +48,15 @@
 	 */
 	private String token;
 	private Toolbar toolbar;
+	/**
+	 * The single snackbar currently shown for a disconnect or a failed load, if any.
+	 */
 	private Snackbar snackbar;
+
+	/**
+	 * Label of the snackbar action that runs the load again.
+	 */
+	private static final String RETRY_LABEL = "Coba lagi";
 
 	private void setupToolbar() {
 		toolbar = findViewById(R.id.toolbar_default);
@@ -82,9 +90,36 @@
 		presenter.loadItems(token);
 	}
 
+	/**
+	 * Loads when a connection is available, otherwise shows the no-connection snackbar so the
+	 * user can retry once back online.
+	 */
+	private void loadIfConnected() {
+		if (ConnectivityReceiver.isConnected()) {
+			loadData();
+		} else {
+			showNoConnection();
+		}
+	}
+
+	/**
+	 * Replaces any current snackbar with an indefinite one carrying a retry action, so an earlier
+	 * snackbar is never left behind without a reference.
+	 */
+	private void showRetrySnackbar(String message) {
+		dismissSnackbar();
+		snackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		});
+		snackbar.show();
+	}
+
 	private void showNoConnection() {
-		snackbar = Snackbar.make(toolbar, getResources().getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE);
-		snackbar.show();
+		showRetrySnackbar(getResources().getString(R.string.no_connection));
 	}
 
 	private void dismissSnackbar() {
@@ -123,7 +158,9 @@
 	@Override
 	public void showLoading() {
 		// Clearing the no-data text first means a reload after an empty result shows only the
-		// spinner.
+		// spinner; a leftover error or no-connection snackbar goes too, since a load is now
+		// running.
+		dismissSnackbar();
 		noDataText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -131,7 +168,8 @@
 	@Override
 	public void showError() {
 		progressBar.setVisibility(View.GONE);
-		Toast.makeText(this, "Terjadi kesalahan!", Toast.LENGTH_SHORT).show();
+		// Stays until the user retries or another load starts, unlike a short-lived message.
+		showRetrySnackbar("Terjadi kesalahan!");
 	}
 
 	@Override
@@ -144,11 +182,7 @@
 		setupRecyclerView();
 		// Toolbar and views are bound by now, which both the snackbar and the presenter callbacks
 		// need.
-		if (ConnectivityReceiver.isConnected()) {
-			loadData();
-		} else {
-			showNoConnection();
-		}
+		loadIfConnected();
 	}
 
 	@Override
